Simplify the resource picker dialog's selection code. Several simple decisions there take more code than they need. The extension filter asks what kind of element it has once per pattern, the project filter spells out a condition as true and false branches, the extension list is copied by hand, and the text for a chosen workspace file is put together separately in each branch, with the same path and project name fetched again. That makes the rules hard to read and easy to change in only one branch. Tidy this up without altering which elements are offered or what text is returned.

The awkwardness is the same in four spots: a short rule is written as a long sequence of steps. None of them gives a wrong answer today, so the aim is purely to make the rules readable and have each stated once. Everything the dialog accepts, rejects or writes into uriField has to stay exactly as it is.

The extension filter is the hardest to follow. With a non-empty filters array it enters the loop, sets typeMatch to true, and only turns it false when the element is an IFile whose extension does not fit. A folder therefore passes because the first round of the loop never touches the flag, which is a roundabout way of saying that the patterns apply to files only. I put that test next to the filters.length check, so both reasons for unconditional acceptance sit together, and then build the expected pattern once before the loop. The loop is left with a single comparison per entry.

Taking the filter { "*.avsc" }, which is what the kafka sections pass, a file a.avsc gives the pattern "*.avsc" and is accepted on the first entry both before and after. A file notes.txt gives "*.txt"; today typeMatch becomes false, and in the new form the comparison fails, so neither version returns true from the loop. A file with no extension still produces "*.null", since the concatenation is unchanged. I keep the call as filter.equals(pattern) rather than turning it round, so that a null entry in the array behaves as it does now when a file is tested. I also considered a contains call on a list view of the array, but that would quietly change that case and needs another import for little gain.

In the project filter the condition is already a boolean, wrapped in an if that returns true or false, followed by an else that returns true. Returning the condition directly and letting the other case drop to a final return true says the same thing. I leave the enclosing guard and the dependency lookup alone. The comment there says the list is recomputed for every project element tested; that is a question of performance, and caching it would raise questions about stale dependencies that do not belong in a simplification.

The click handler repeats the most. The plain project-relative path is written to the field in two branches, and the third branch asks the file for its project name and its relative path again, although fileProject and iPath already hold both. The rule is really that the text is the relative path, with a braced project name in front when the scheme is not ignored and the file is in another project. I start from the path, add the prefix under that one condition, and set the field once at the end.

For schemas/a.avsc in project Other while the active editor belongs to Main, the present lines write "{Other}schemas/a.avsc", and the new ones build the same string from fileProject and the path. With ignoreURI true, or when the active project is Other itself, both write "schemas/a.avsc". When there is no active project, currentProject is null, fileProject.equals(null) is false, and the braced form is still used, so the comment explaining that stays correct. The callers I know of pass false to ignoreURISchema, so the prefix rule is the one they depend on.

The constructor fills a list entry by entry only to turn it back into an array. Cloning the array gives the same separate copy with the same entries in the same order, so filtersSystem still does not share storage with filters. A null argument fails in the constructor as before, but the comment blames a loop that no longer exists, so I reword it. The list types are still used by the project filter's dependency list and probably by the list of viewer filters, so I expect the imports to stay needed.

A test should pin down the accept and reject cases: an empty filter array, a folder, a matching file, a non-matching file and one without an extension. For the text it should cover the same project, another project, no active project and the ignore flag. The filters and the handler are anonymous classes tied to the workbench, so such tests probably need a running platform; checking those combinations by hand in the picker is a reasonable substitute.

@@ -111,16 +111,12 @@
 		}
 
 		public LoadResourceDialog(Shell shell, String[] extensions, Object model, boolean ignoreURI) {
-			// extensions must not be null, because the loop below iterates over it.
+			// extensions must not be null, because it is copied below.
 			super(shell, "Resource Picker", SWT.OPEN | SWT.SINGLE);
 			this.filters = extensions;
-			List<String> newExt = new ArrayList<String>();
-			for (String cat : extensions) {
-				newExt.add(cat);
-			}
 			// filtersSystem is a separate array with the same entries, used only for the native
 			// file dialog.
-			filtersSystem = newExt.toArray(new String[newExt.size()]);
+			filtersSystem = extensions.clone();
 
 			this.ignoreURI = ignoreURI;
 			this.input = model;
@@ -186,20 +182,12 @@
 					// With no filters every element passes. Otherwise non-file elements always pass;
 					// a file passes only if some filter equals "*." plus its extension, e.g. "*.xsd"
 					// matches "a.xsd".
-					if (filters.length == 0) {
+					if (filters.length == 0 || !(element instanceof IFile)) {
 						return true;
 					}
+					String pattern = "*." + ((IFile) element).getFileExtension();
 					for (String filter : filters) {
-						boolean typeMatch = true;
-
-						if (element instanceof IFile) {
-							IFile sFile = (IFile) element;
-							if (!filter.equals("*." + sFile.getFileExtension())) {
-								typeMatch = false;
-							}
-						}
-
-						if (typeMatch) {
+						if (filter.equals(pattern)) {
 							return true;
 						}
 					}
@@ -223,15 +211,9 @@
 						IProject selectedProject = ((IProject) element);
 						// The dependency list is recomputed each time a project element is tested.
 						List<IProject> dependentProjects = new BWCompositeHelper().getDependentProjects(currentProject);
-						if (dependentProjects.contains(selectedProject) || selectedProject.getName().equals(currentProject.getName())) {
-							return true;
-						} else {
-							return false;
-						}
-
-					} else {
-						return true;
-					}
+						return dependentProjects.contains(selectedProject) || selectedProject.getName().equals(currentProject.getName());
+					}
+					return true;
 
 				}
 			};
@@ -254,9 +236,8 @@
 					}
 					if (fisrtSelectedFile != null) {
 						IPath iPath = fisrtSelectedFile.getProjectRelativePath();
-						if (ignoreURI) {
-							uriField.setText(iPath.toPortableString());
-						} else {
+						String uriText = iPath.toPortableString();
+						if (!ignoreURI) {
 							// Compare current project name and the selected
 							// file's project name
 							IProject activeProject = getCurrentProject();
@@ -265,18 +246,13 @@
 							String currentProject = activeProject != null ? activeProject.getName() : null;
 							String fileProject = fisrtSelectedFile.getProject().getName();
 
-							if (fileProject.equals(currentProject)) {
-								uriField.setText(iPath.toPortableString());
-
-							} else {
+							if (!fileProject.equals(currentProject)) {
 								// For example, file schemas/a.xsd in project Other becomes
 								// "{Other}schemas/a.xsd".
-								String otherProject = "{" + fisrtSelectedFile.getProject().getName() + "}"
-										+ fisrtSelectedFile.getProjectRelativePath().toPortableString();
-								uriField.setText(otherProject.toString());
-								
+								uriText = "{" + fileProject + "}" + uriText;
 							}
 						}
+						uriField.setText(uriText);
 					}
 				}
 			});
